The start run keeps pictures of the value proposition only while its login is still waiting for the privacy box. The screen with the box ticked and the login enabled is never printed or saved, and the listings go to the console only, so they are lost once that output is gone.

Record the accepted state as a further screen, and keep each listing as a text file next to its picture, announced in the output like the picture. Each view should take one line, even when its text has line breaks. The test should check both states of the box and login in the listings.

The start test taps the privacy box and checks that `valuePropLogin` goes from disabled to enabled, but it calls `show` for the value proposition only once, right after `ValuePropFragment` appears. The record of the run therefore contains the waiting state and nothing of the state that the tap leads to. Someone who looks through the saved screens sees a login that cannot be used, and has to read the assertions to learn that it ever becomes usable.

The second gap is in what `show` leaves behind. It writes the window to a PNG under `target/screens`, while the listing is only printed and returned. The listing holds the details that are easy to compare between two runs, such as `[checked]` or `(disabled)`, yet it is the part that is not kept. Writing the same string to a `.txt` file with the same base name puts the two together without inventing a second format.

I take the new capture between the tap on the box and the tap on the login. At that point the screen is still the value proposition, with the box ticked and the login enabled. Capturing after the login tap would still draw this activity, because the test only reads the next started activity from the shadow, but the record would then sit after the sign-in request and say less clearly which step it belongs to. The new screen is `3-value-prop-accepted`, which continues the existing numbering.

A tap can request a layout that is still waiting on the main looper, so the test idles `activity.mainLooper` before it takes the third screen. I keep that call in the test and do not move it into `show`. The splash is also captured through `show`, and running pending work there could probably let the splash check move on before its picture is taken. Only the capture that follows a tap needs the idle.

Drawing has a similar problem. A checkbox normally animates its tick, so a draw straight after the tap may catch it halfway. Calling `jumpDrawablesToCurrentState()` on the decor view just before `decor.draw` finishes such state transitions. It belongs in `show`, because any picture should present the settled state of the controls, and it does not run pending work on the looper.

For the checks I want to look at the line of one particular view. Searching the whole listing for `(disabled)` would be weak, since any other disabled view would satisfy it, and its absence after the tap would fail for unrelated views. So a small helper, `lineFor`, takes the view, builds the same `#` plus resource entry name that the listing uses, and looks for that as a whole space-separated word. Matching the whole word means that an id which merely begins with the same characters is not picked up. The helper also requires exactly one matching line, and its failure message carries the listing.

That helper only works if a view really occupies one line, and today that is not guaranteed. `show` appends `v.text` as it is and puts the checked and disabled markers after it. Take an unticked checkbox with the id `terms` and a text made of "I agree", a line break and "to the terms". The present code gives one line ending in `"I agree` and a second one reading `to the terms" [unchecked]`, so the marker ends up on a line without the id. With the line break written as a backslash and an n, the same view gives `CheckBox #terms "I agree\nto the terms" [unchecked]` on a single line. Texts without a line break are listed exactly as before.

The login shows what the two states should look like. For a button with the id `login` and the text "Log in", the waiting listing has `Button #login "Log in" (disabled)`, and the accepted listing has `Button #login "Log in"`. The first form is already printed today, but nothing checks it, and the second is never printed at all. I assert that the login line ends with the disabled marker before the tap and does not contain it afterwards, and that the box goes from `[unchecked]` to `[checked]`. The box assertions rely on it being a `CompoundButton`, which its name makes probable but which still has to be checked in the layout.

The existing assertions on `isEnabled` stay, because they test the app directly while the new ones test the record. The assertions about the number of service calls and the started sign-in activity also stay as they are. The value proposition listing is now held in a variable, so that the check for `Button` and the later line checks use the same text.

The test should also pin that the files exist. For both value proposition states it checks that the PNG is not empty and that the text file reads back as exactly the string `show` returned. I do not compare the two pictures with each other. On a small screen the box might lie below the visible part, and then equal pictures would not mean that anything is wrong.

The directory is now needed in the test as well as in `show`, so it becomes one private property, `screens`, in place of a path repeated in both. The picture's path and its `saved` message do not change, and a second `saved` message names the text file. The class comment and the comment on `show` both describe only a PNG, so both have to mention the text, and the class comment should also say that the value proposition is kept twice.

@@ -31,7 +31,9 @@
 /**
  * The start command (README "Start the app"): starts the app as Android does, with the cloud print
  * stand-in seeded and named to the app through RoamController.getRoamIntent, and prints each screen
- * it reaches (its visible texts and controls) and saves it as target/screens/<n>-<screen>.png.
+ * it reaches (its visible texts and controls) and saves it as target/screens/<n>-<screen>.png, with
+ * the printed text beside it as <n>-<screen>.txt. The value proposition is kept twice, before and
+ * after its privacy box is ticked.
  * With no user signed in on the device, the splash check moves on to the value proposition, whose
  * login waits for the privacy box and then opens sign-in.
  */
@@ -62,20 +64,54 @@
 
         controller.resume()
         RoamTestKit.waitFor { fragments.findFragmentById(R.id.roam_container) is ValuePropFragment }
-        assertTrue(show(activity, "2-value-prop").contains("Button"))
+        val waiting = show(activity, "2-value-prop")
+        assertTrue(waiting.contains("Button"))
         // No user is signed in on the device, so nothing was asked of the service.
         assertEquals(callsBefore, server.calls.size)
 
         // The login waits for the privacy box, then opens the sign-in screen.
         val valueProp = HprViewValuePropBinding.bind(fragments.findFragmentById(R.id.roam_container)!!.requireView())
         assertFalse(valueProp.valuePropLogin.isEnabled)
+        assertTrue(lineFor(waiting, valueProp.valuePropPrivacyCheckbox).contains(" [unchecked]"))
+        assertTrue(lineFor(waiting, valueProp.valuePropLogin).endsWith(" (disabled)"))
         valueProp.valuePropPrivacyCheckbox.performClick()
         assertTrue(valueProp.valuePropLogin.isEnabled)
+
+        // Any layout the tap asked for is done before the screen is kept.
+        shadowOf(activity.mainLooper).idle()
+        val accepted = show(activity, "3-value-prop-accepted")
+        assertTrue(lineFor(accepted, valueProp.valuePropPrivacyCheckbox).contains(" [checked]"))
+        assertFalse(lineFor(accepted, valueProp.valuePropLogin).contains(" (disabled)"))
+
+        // Both states are kept as a picture and as the text that was printed for it.
+        val kept = mapOf(
+            "2-value-prop" to waiting,
+            "3-value-prop-accepted" to accepted,
+        )
+        for ((name, text) in kept) {
+            assertTrue("$name.png is empty", File(screens, "$name.png").length() > 0)
+            assertEquals(text, File(screens, "$name.txt").readText())
+        }
+
         valueProp.valuePropLogin.performClick()
         assertEquals(WanderAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** Prints the visible views of the activity's content and saves the window as a PNG; returns the text. */
+    /** Where the picture and the text of each screen are kept. */
+    private val screens = File("target/screens")
+
+    /** The line that describes [v] in a text returned by [show]; fails unless there is exactly one. */
+    private fun lineFor(listing: String, v: View): String {
+        val id = "#" + v.resources.getResourceEntryName(v.id)
+        val lines = listing.lines().filter { id in it.split(' ') }
+        assertEquals("lines for $id in\n$listing", 1, lines.size)
+        return lines.single()
+    }
+
+    /**
+     * Prints the visible views of the activity's content, one line each, and saves the window as a PNG
+     * with the same text in a TXT beside it; returns the text.
+     */
     private fun show(activity: RoamActivity, name: String): String {
         val out = StringBuilder("== Screen $name ==\n")
         fun walk(v: View, depth: Int) {
@@ -85,7 +121,8 @@
             if (shown) {
                 val type = generateSequence<Class<*>>(v.javaClass) { it.superclass }.first { it.name.startsWith("android.") }
                 out.append("  ".repeat(depth)).append(type.simpleName).append(' ').append(id)
-                if (v is TextView) out.append(" \"").append(v.text).append('"')
+                // A line break is written as \n, so that a view and its markers stay on one line.
+                if (v is TextView) out.append(" \"").append(v.text.toString().replace("\n", "\\n")).append('"')
                 if (v is CompoundButton) out.append(if (v.isChecked) " [checked]" else " [unchecked]")
                 if (v.isClickable && v !is TextView) out.append(" (tappable)")
                 if (!v.isEnabled) out.append(" (disabled)")
@@ -98,10 +135,16 @@
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // A control that is still animating to its new state would be drawn halfway.
+        decor.jumpDrawablesToCurrentState()
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        screens.mkdirs()
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
+        val textFile = File(screens, "$name.txt")
+        textFile.writeText(out.toString())
+        println("saved ${textFile.absolutePath}")
         return out.toString()
     }
 }
